Every refresh downloads and parses the whole feed, even when the server could say nothing has changed. Busy subscriptions waste bandwidth and battery, and all items are rewritten each time. The service should remember the ETag and Last-Modified values of the last complete download of each feed URL and send them back. An unchanged answer (304) should end the run quietly, with no error message and no deletions. Today a 304 would even be shown as an error. Callers also need a way to force a full download, by passing the boolean extra FORCE_REFRESH.

Right now each run builds a fresh `HttpGet` for `this.feedUrl`, sets a socket timeout and redirects, executes it, and then checks the status class with `getStatusCode() / 100 != 2`. The request carries no conditional headers, so the server always has to send the full body. The response headers other than `Content-Encoding` are ignored. This is true in both branches, the ordinary one that peeks at the first bytes and the Flickr one that always uses RSS 2.0 handlers. Every refresh therefore pays for a full transfer and a full parse through `FeedContentHandler`, even when the feed has not changed.

A second, smaller problem is in the same status check. A 304 has status class 3, so if one ever arrived, for example from a caching proxy, it would be turned into `new IOException(statusLine)`. The catch would then show "HTTP/1.1 304 Not Modified" to the user as if it were a failure. Once the service sends conditional headers, 304 becomes a normal answer, and it must not land in that path.

The plan is standard HTTP revalidation. After a download that parses completely, I keep the response's `ETag` and `Last-Modified` values. On the next run for the same feed I send them back as `If-None-Match` and `If-Modified-Since`. A 304 then means the stored items are still current. The run ends with `parsed` still false, which means the existing `REMOVE_ITEMS_NOT_IN_FEED` deletion is skipped. That is exactly right, because nothing was re-stamped with a newer `last_update`. Deleting rows older than `refreshDate` after a 304 would wipe the whole channel.

Where to store the validators: the file already writes refresh dates to a private preferences file keyed by channel id, so preferences are the natural place. I use a separate preferences file so the refresh-date file keeps exactly its current content. Other code probably reads that file by channel id, and mixing other keys into it could confuse such readers. I key the values by feed URL rather than by channel id. If a channel's URL is edited, an ETag from the old server must not be sent to the new one. A URL key makes that impossible without any extra bookkeeping. Prefixes `ETAG:` and `LAST_MODIFIED:` keep the two values apart.

Timing of the save matters most. If I stored the validators as soon as a 200 arrived and the parse then failed, the next run would send them. The server would answer 304, and the items that were never stored would never be fetched. So I read the two header values into locals right after the status check. I write them only right after `parsed = true`, which is reached only when `parser.parse` returns without throwing. A value the server did not send is removed instead of kept, so a stale ETag from an earlier download is not replayed. One caveat: if `onDestroy` stopping the parser makes `parse` return normally instead of throwing, a partial parse would count as complete. That already affects the deletion today, and it probably behaves the same way here. I leave it as it is.

For the 304 path, the code itself suggests two routes. One is wrapping everything after the status check in an `if`. That reindents the whole nested try in both branches for no functional gain. The other fits the existing shape: the status check already leaves the outer try by throwing an `IOException`. I add a small private `NotModifiedException` extending `IOException`, throw it on 304, and catch it silently before the generic `IOException` catch. The catch is placed next to `UnknownHostException`, which is also an `IOException` subclass, so catch order compiles. It is thrown before the inner try, so the inner `catch (Exception e)` never swallows it. Because it subclasses `IOException`, any path I miss would still only show the status line, as today, rather than crash.

The force option is needed because the local data can drift from the server. The user might clear items, or the database might be rebuilt, while the feed itself is unchanged. In that case a 304 would keep the channel empty forever. A boolean extra `FORCE_REFRESH`, defaulting to false, skips the conditional headers for that run. The response's validators are still saved after a successful parse, so later runs go back to revalidating. Callers that do not pass the extra get revalidation automatically. That is the intended default, since the whole point is to save traffic on routine refreshes.

The helper that adds headers also returns early for a null or empty URL, matching how the Pinterest check treats such URLs. In practice it runs after `new HttpGet(this.feedUrl)`, which would already have failed for a null URL. The store helper has the same guard. Empty stored strings are not sent as headers. Both helpers null-check `getSharedPreferences` the same way the refresh-date code does, the store helper also null-checks `edit()`, and it `commit()`s synchronously, which is acceptable on this worker thread as the existing comment notes.

Everything else in the run stays as it was. `FEED_STARTING` is still broadcast, `serviceCount` still goes up and down once, the refresh date is still stored, and `FEED_PROCESSED` still fires when the count returns to zero. A listener therefore sees the same pair of broadcasts for a 304 run as for a full one. I do not add a broadcast extra for "unchanged". Receivers probably use these broadcasts only to toggle progress UI, and a new extra would not affect them.

Comments need mending. The ordinary branch says any status other than 2xx is an error, which is no longer true for 304. The deletion comment says only a failed fetch or parse deletes nothing, and it should now mention the 304 case too. The status-class comment stays accurate for 200, 204 and 404, so I keep it and compute the code once into `statusCode`.

Example one, the same RSS feed refreshed twice, with the server sending `ETag: "v1"` and `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT`. Under the current lines both runs send plain GETs, both get 200 with the full body, and both parse every item. Under the new lines the first run sends a plain GET, parses, sets `parsed = true`, and stores both values under the feed URL. The second run sends `If-None-Match: "v1"` and `If-Modified-Since: Tue, 01 Oct 2024 10:00:00 GMT`. The server answers 304, the new exception is caught without a message, `parsed` stays false, no rows are deleted even with `REMOVE_ITEMS_NOT_IN_FEED` true, and `FEED_PROCESSED` is still broadcast.

Example two, a first download that answers 200 with `ETag: "v2"` but whose body makes the parser throw `FeedParseException`. Today the user sees the parsing error, and the next run downloads again. Under the new lines the same error shows, nothing is stored because `storeValidators` sits after `parsed = true`, and the next run again sends a plain GET. A broken body never turns into a permanent 304.

Tests should pin down several things. A first run for a URL sends no conditional headers. After a successful 200 with an ETag, the next run sends `If-None-Match` with that value, and with `FORCE_REFRESH` true it sends neither header. A 304 shows no message, deletes nothing, and still broadcasts `FEED_PROCESSED`. A failed parse leaves no stored validators. A 200 without validator headers removes previously stored ones. The Flickr branch should get the same checks, since it gets the same headers and handling. Existing tests that run a service once per URL see no difference, because nothing is stored before the first complete parse.

@@ -54,6 +54,23 @@
     * Incremented when a run starts and decremented after the fetch, whatever its result.
     */
    private static int serviceCount = 0;
+   /**
+    * Preferences file holding the ETag and Last-Modified values of the last complete download of
+    * each feed URL, sent back as conditional request headers on the next run.
+    */
+   private static final String VALIDATOR_PREFS = "com.mivorio.dev288282.app273859.RssFeedValidators";
+   private static final String ETAG_PREFIX = "ETAG:";
+   private static final String LAST_MODIFIED_PREFIX = "LAST_MODIFIED:";
+
+   /**
+    * Thrown when the server answers 304, so the run ends without parsing and without an error
+    * message.
+    */
+   private static class NotModifiedException extends IOException {
+      NotModifiedException(String message) {
+         super(message);
+      }
+   }
 
    public RssService() {
       super("RssService");
@@ -69,6 +86,66 @@
          this.handler.post(new ShowMessageRunnable(this, message));
       }
 
+   }
+
+   /**
+    * Adds If-None-Match and If-Modified-Since from the last complete download of the current feed
+    * URL, unless the caller asked for a full refresh.
+    */
+   private void addConditionalHeaders(HttpGet request, boolean forceRefresh) {
+      if(forceRefresh || this.feedUrl == null || this.feedUrl.equals("")) {
+         return;
+      }
+
+      SharedPreferences sp = this.getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+      if(sp != null) {
+         String etag = sp.getString(ETAG_PREFIX + this.feedUrl, null);
+         String lastModified = sp.getString(LAST_MODIFIED_PREFIX + this.feedUrl, null);
+         if(etag != null && !etag.equals("")) {
+            request.addHeader("If-None-Match", etag);
+         }
+
+         if(lastModified != null && !lastModified.equals("")) {
+            request.addHeader("If-Modified-Since", lastModified);
+         }
+      }
+
+   }
+
+   /**
+    * Remembers the validators of a download that parsed completely; a value the server did not
+    * send is removed so that a stale one is not sent again.
+    */
+   private void storeValidators(String etag, String lastModified) {
+      if(this.feedUrl == null || this.feedUrl.equals("")) {
+         return;
+      }
+
+      SharedPreferences sp = this.getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+      if(sp != null) {
+         SharedPreferences.Editor editor = sp.edit();
+         if(editor != null) {
+            if(etag != null) {
+               editor.putString(ETAG_PREFIX + this.feedUrl, etag);
+            } else {
+               editor.remove(ETAG_PREFIX + this.feedUrl);
+            }
+
+            if(lastModified != null) {
+               editor.putString(LAST_MODIFIED_PREFIX + this.feedUrl, lastModified);
+            } else {
+               editor.remove(LAST_MODIFIED_PREFIX + this.feedUrl);
+            }
+
+            editor.commit();
+         }
+      }
+
+   }
+
+   private static String headerValue(HttpResponse response, String name) {
+      Header header = response.getFirstHeader(name);
+      return header != null ? header.getValue() : null;
    }
 
    public void onCreate() {
@@ -101,6 +178,8 @@
          boolean mediaSupport = extras.getBoolean("MEDIA_SUPPORT");
          boolean doFlickr = extras.getBoolean("FLICKR_ACTIVITY", false);
          boolean doUT = extras.getBoolean("YOU_TUBE_FEED", false);
+         // FORCE_REFRESH skips the conditional headers so the whole feed is downloaded and parsed.
+         boolean forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
          if(doUT) {
             // YouTube feeds drop media parsing for the handlers, but the content sink below is
             // still created with media on through mediaOrYouTube.
@@ -151,16 +230,27 @@
                // an IOException.
                httpParams.setParameter("http.socket.timeout", new Integer(10000));
                httpParams.setParameter("http.useragent", sentUserAgent);
-               // Redirects are followed; any other status than 2xx is an error, and its body is
-               // not parsed.
+               this.addConditionalHeaders(httpGetRequest, forceRefresh);
+               // Redirects are followed; 304 means the feed is unchanged, any other status than
+               // 2xx is an error, and in both cases the body is not parsed.
                HttpClientParams.setRedirecting(httpParams, true);
                HttpResponse httpResponse = httpClient.execute(httpGetRequest);
+               int statusCode = httpResponse.getStatusLine().getStatusCode();
+               // A 304 answers the conditional headers: nothing changed since the last complete
+               // download, so nothing is parsed and no message is shown.
+               if(statusCode == 304) {
+                  throw new NotModifiedException(httpResponse.getStatusLine().toString());
+               }
                // The status is divided by 100 to get its class: 200 or 204 gives 2 and passes,
                // while 404 gives 4 and throws an IOException whose message, the status line, is
                // shown.
-               if(httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+               if(statusCode / 100 != 2) {
                   throw new IOException(httpResponse.getStatusLine().toString());
                }
+               // Stored only once the parse completes, so a failed parse never leads to a 304 for
+               // items that were not stored.
+               String etag = headerValue(httpResponse, "ETag");
+               String lastModified = headerValue(httpResponse, "Last-Modified");
                InputStream inputStream = httpResponse.getEntity().getContent();
                PushbackInputStream parseStream = null;
                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
@@ -217,8 +307,9 @@
                   activeParser = parser;
                   parser.parse(parseStream, this.contentSink);
                   // Set only if parse returns without throwing; it gates the deletion of stale
-                  // items.
+                  // items and the storing of the validators.
                   parsed = true;
+                  this.storeValidators(etag, lastModified);
                } catch (FeedParseException e) {
                   this.showMessage(this.getString(R.string.error_parsing_xml));
                } catch (Exception e) {
@@ -231,6 +322,8 @@
 
                   inputStream.close();
                }
+            } catch (NotModifiedException e) {
+               // The stored items are still current; parsed stays false so nothing is deleted.
             } catch (UnknownHostException e) {
                this.showMessage(this.getString(R.string.unable_to_resolve_host));
             } catch (IOException e) {
@@ -252,11 +345,18 @@
             try {
                HttpGet httpGetRequest = new HttpGet(this.feedUrl);
                httpParams.setParameter("http.socket.timeout", new Integer(10000));
+               this.addConditionalHeaders(httpGetRequest, forceRefresh);
                HttpClientParams.setRedirecting(httpParams, true);
                HttpResponse httpResponse = httpClient.execute(httpGetRequest);
-               if(httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+               int statusCode = httpResponse.getStatusLine().getStatusCode();
+               if(statusCode == 304) {
+                  throw new NotModifiedException(httpResponse.getStatusLine().toString());
+               }
+               if(statusCode / 100 != 2) {
                   throw new IOException(httpResponse.getStatusLine().toString());
                }
+               String etag = headerValue(httpResponse, "ETag");
+               String lastModified = headerValue(httpResponse, "Last-Modified");
                InputStream inputStream = httpResponse.getEntity().getContent();
                PushbackInputStream parseStream = null;
                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
@@ -276,6 +376,7 @@
                   ElementHandler[] handlerArray = (ElementHandler[])handlers.toArray(new ElementHandler[handlers.size()]);
                   (activeParser = new FeedParser(handlerArray)).parse(parseStream, this.contentSink);
                   parsed = true;
+                  this.storeValidators(etag, lastModified);
                } catch (FeedParseException e) {
                   this.showMessage(this.getString(R.string.error_parsing_xml));
                } catch (Exception e) {
@@ -288,6 +389,8 @@
 
                   inputStream.close();
                }
+            } catch (NotModifiedException e) {
+               // The stored items are still current; parsed stays false so nothing is deleted.
             } catch (UnknownHostException e) {
                this.showMessage(this.getString(R.string.unable_to_resolve_host));
             } catch (IOException e) {
@@ -301,7 +404,8 @@
 
          --serviceCount;
          // After a whole parse, rows of this channel whose last_update sorts before refreshDate
-         // were not in the feed and are deleted; a failed fetch or parse deletes nothing.
+         // were not in the feed and are deleted; a failed fetch or parse deletes nothing, and
+         // neither does a 304 answer, since nothing was parsed.
          if(parsed && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
             ContentResolver cr = this.getContentResolver();
             String[] whereArgs = {String.valueOf(this.channelId), refreshDate};
